The meeting history screen always opens on the hosted meetings tab. Nothing can open it directly on the joined meetings, and the screen does not remember its own tab when the fragment is recreated from saved state. On first show, the tab labels look the way the layout happens to draw them, not the way the styling code draws them.

Wanted:
- A way to open the screen on either tab.
- The last selected tab kept across recreation.
- Labels always styled by the screen itself, with the active label marked as selected for accessibility services.
- Plain construction keeps opening on the hosted tab.

Today the fragment wires two labels to a ViewPager with two pages. Each label's click handler calls setCurrentItem with a literal 0 or 1. The page-change listener's onPageSelected calls setTabView, which restyles the labels. The comment on the listener admits a gap: setTabView is never run for the first page, so the labels' starting look comes from the layout XML. The code therefore has two sources of truth for what a selected tab looks like: the drawables and colours in setTabView, and whatever the layout declares. If the layout ever drifts from setTabView, the first frame shows one style and the first swipe shows another.

The second gap is that the fragment has no notion of a starting page. onCreate only grabs the activity. onCreateView sets the adapter and stops, so the pager starts on item 0 every time. The settings screen builds the screen with a plain `new FragmentMeetingList()`, and nothing can ask for the joined list instead. The fragment also keeps no selected page of its own in its saved instance state. Whatever survives recreation depends entirely on the pager's view state, and the labels depend on the pager choosing to report that page.

I want the fragment to own one value, the selected page, and drive both the pager and the labels from it.

That value starts from three places, in priority order:
- Saved instance state, when the fragment is being recreated.
- Otherwise a start page carried in the fragment's arguments.
- Otherwise the hosted page.

onPageSelected keeps the value current, so taps and swipes both update it, and onSaveInstanceState writes it out. onCreateView then moves the pager to that page without animation and calls setTabView for it explicitly. That explicit call closes the first-page gap. When the page is 0, setCurrentItem on a fresh pager already at item 0 reports nothing, so without the call the labels would again fall back to the layout.

For the start page I use a static newInstance(int) factory that puts the page into an arguments Bundle. That is the standard way to hand values to a fragment that the framework may re-instantiate through its no-argument constructor. A constructor taking the page, or a setter called after construction, would be lost when the framework rebuilds the fragment. The no-argument constructor keeps working exactly as before, because getArguments returns null there and the page stays at hosted. The settings screen's existing call keeps opening the hosted tab, and it can move to newInstance whenever it wants the joined tab.

The literals 0, 1 and 2 now appear in three roles:
- pages in the click handlers,
- cases in setTabView and getItem,
- the count in getCount.

I give them names: PAGE_HOSTED and PAGE_JOINED as public constants, because callers of newInstance need them, and a private PAGE_COUNT. The comments in the click handler and getItem that spell out "page 0 is the hosted list" become statements about the constants. The comment on the listener, which currently says setTabView is not called for the first page, becomes false and has to say where the starting look now comes from. The header comment at the top of the file gets a sentence about the start page and the kept selection.

Values from arguments or saved state might be out of range. A caller could pass 5 to newInstance, or a bundle could hold a stale value. I clamp anything other than PAGE_JOINED to PAGE_HOSTED in a small private helper. Without the clamp, setCurrentItem would quietly clamp the pager to the last item while setTabView, which ignores positions other than 0 and 1, left the labels untouched. The pager and the labels would disagree. Clamping before storing keeps the two aligned.

setTabView keeps its public signature and its contract. Position 0 styles hosted as selected, position 1 styles joined as selected, and any other value leaves both labels unchanged. The two switch branches are mirror images of each other, and I am adding one more property per label, so I rewrite the method as an early return for unknown positions plus two calls to a private styling helper. The helper takes the label, whether it is selected, and its selected and idle background drawables. It applies the same getDrawable and getColor calls the method uses now: color_white on the blue background, color_signin_button on the white one.

The new property is setSelected on each label. Accessibility services can then announce which tab is active, and any state-dependent drawable in the layout sees the right state. This is the one visible behaviour change beyond the start page. For position 0 the hosted label now reports selected and the joined label does not, and the reverse for position 1.

The first example is the settings screen's plain constructor on first creation:
- savedInstanceState is null and getArguments is null, so mSelectedPage stays PAGE_HOSTED.
- setCurrentItem(0, false) is a no-op on the fresh pager.
- setTabView(0) gives the hosted label round_left_blue_textview with white text and the joined label round_right_white_textview with color_signin_button.

Under the present lines the pager is also on page 0, but the labels show whatever the layout declares. The page is the same; only the styling source changes.

The second example is newInstance(PAGE_JOINED):
- The arguments hold 1 and onCreate stores 1.
- onCreateView calls setCurrentItem(1, false), and the pager will probably report that page through onPageSelected, which stores 1 again and styles the labels.
- The explicit setTabView(1) then makes sure the joined label is blue whether or not that report happens.

Under the present lines there is no way to reach this state except by the user tapping or swiping after the screen opens. newInstance(5) clamps to 0 and behaves like the first example.

A subtle ordering point is the back stack. When the user leaves the screen and returns, onCreate does not run again but onCreateView does. mSelectedPage still holds the last page from onPageSelected, so the new pager is moved to it and the labels are styled for it. If the pager later restores its own saved view state to a different item, that restore goes through onPageSelected. The field and the labels follow whatever page ends up shown.

I deliberately do not null out view fields or add an onDestroyView. The test code reaches into this fragment to look at its pages, and the existing fields should stay as they are. mSelectedPage is package-private like the other fields, so a test in the com.renvavan.facemeapp.fragments package can read it directly.

A test should check these cases:
- The plain constructor opens on page 0 with the hosted label selected and styled blue.
- newInstance(PAGE_JOINED) opens on page 1 with the joined label selected.
- An out-of-range start page opens on page 0.
- After swiping to page 1 and recreating the activity, the screen comes back on page 1 with matching labels.
- Tapping each label still moves the pager as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the meeting history screen: two tab labels above a ViewPager whose pages are the hosted
  * and joined meeting lists. Tapping a label moves the pager, and the pager's page-selected
- * callback restyles the labels, so taps and swipes both reach setTabView. The header, back arrow,
- * done button and bottom bar belong to the host MainActivity and are set again each time this view
- * is built.
+ * callback restyles the labels and records the page, so taps and swipes both reach setTabView.
+ * The screen opens on the page given to newInstance, or on the hosted list when built with the
+ * plain constructor, and keeps the last selected page across view and state recreation. The
+ * header, back arrow, done button and bottom bar belong to the host MainActivity and are set
+ * again each time this view is built.
  */
 package com.renvavan.facemeapp.fragments;
 
@@ -23,17 +25,46 @@
 
 public class FragmentMeetingList extends Fragment {
 
+    /** Page index of the hosted meeting list. */
+    public static final int PAGE_HOSTED = 0;
+    /** Page index of the joined meeting list. */
+    public static final int PAGE_JOINED = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     View createView;
     MainActivity mActivity;
     TextView mTextViewHosted, mTextViewJoined;
     ViewPager mViewPagerMeetingList;
     MeetingListPagerAdpter mMeetingListPagerAdpter;
+    int mSelectedPage = PAGE_HOSTED;
+
+    /**
+     * Returns a meeting list that opens on the given page. A page other than PAGE_HOSTED or
+     * PAGE_JOINED falls back to PAGE_HOSTED, which is also where the plain constructor opens.
+     */
+    public static FragmentMeetingList newInstance(int startPage) {
+        FragmentMeetingList fragment = new FragmentMeetingList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mActivity = (MainActivity) getActivity();
+
+        // A saved page wins over the requested start page, so recreation keeps the user's tab.
+        if (savedInstanceState != null) {
+            mSelectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_HOSTED));
+        } else if (getArguments() != null) {
+            mSelectedPage = clampPage(getArguments().getInt(ARG_START_PAGE, PAGE_HOSTED));
+        }
     }
 
     @Nullable
@@ -55,21 +86,20 @@
         mTextViewHosted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 is the hosted list and page 1 the joined list, matching the order in
-                // getItem.
-                mViewPagerMeetingList.setCurrentItem(0);
+                // PAGE_HOSTED and PAGE_JOINED match the order of the pages in getItem.
+                mViewPagerMeetingList.setCurrentItem(PAGE_HOSTED);
             }
         });
 
         mTextViewJoined.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPagerMeetingList.setCurrentItem(1);
+                mViewPagerMeetingList.setCurrentItem(PAGE_JOINED);
             }
         });
 
-        // Only onPageSelected acts. setTabView is not called for the first page, so the labels'
-        // starting look comes from the layout.
+        // Only onPageSelected acts. It records the page and restyles the labels; the labels'
+        // starting look is set once the adapter is in place, below.
         mViewPagerMeetingList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,6 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 setTabView(position);
             }
 
@@ -92,34 +123,56 @@
         mMeetingListPagerAdpter = new MeetingListPagerAdpter(getChildFragmentManager());
         mViewPagerMeetingList.setAdapter(mMeetingListPagerAdpter);
 
+        // Open on the requested or last selected page without a scroll animation, and style the
+        // labels here as well, since the pager does not report a page it already shows.
+        mViewPagerMeetingList.setCurrentItem(mSelectedPage, false);
+        setTabView(mSelectedPage);
+
         return createView;
     }
 
-    /**
-     * Position 0 gives the hosted label the blue left-rounded background and white text and turns
-     * the joined label white. Position 1 does the reverse, and any other value leaves both labels
-     * unchanged.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Keeps a requested or restored page inside the pager, treating anything but PAGE_JOINED as
+     * PAGE_HOSTED so the pager and the labels never disagree.
+     */
+    private static int clampPage(int page) {
+        return page == PAGE_JOINED ? PAGE_JOINED : PAGE_HOSTED;
+    }
+
+    /**
+     * PAGE_HOSTED gives the hosted label the blue left-rounded background and white text, marks it
+     * selected and turns the joined label white and unselected. PAGE_JOINED does the reverse, and
+     * any other value leaves both labels unchanged.
      */
     public void setTabView(int position) {
-
-        switch (position) {
-            case 0:
-                mTextViewHosted.setBackground(getResources().getDrawable(R.drawable.round_left_blue_textview));
-                mTextViewHosted.setTextColor(getResources().getColor(R.color.color_white));
-
-                mTextViewJoined.setBackground(getResources().getDrawable(R.drawable.round_right_white_textview));
-                mTextViewJoined.setTextColor(getResources().getColor(R.color.color_signin_button));
-                break;
-            case 1:
-                mTextViewHosted.setBackground(getResources().getDrawable(R.drawable.round_left_white_textview));
-                mTextViewHosted.setTextColor(getResources().getColor(R.color.color_signin_button));
-
-                mTextViewJoined.setBackground(getResources().getDrawable(R.drawable.round_right_blue_textview));
-                mTextViewJoined.setTextColor(getResources().getColor(R.color.color_white));
-                break;
-            default:
-                break;
-        }
+        if (position != PAGE_HOSTED && position != PAGE_JOINED) {
+            return;
+        }
+
+        boolean hostedSelected = position == PAGE_HOSTED;
+
+        styleTab(mTextViewHosted, hostedSelected,
+                R.drawable.round_left_blue_textview, R.drawable.round_left_white_textview);
+        styleTab(mTextViewJoined, !hostedSelected,
+                R.drawable.round_right_blue_textview, R.drawable.round_right_white_textview);
+    }
+
+    /**
+     * A selected label gets its blue background and white text, an idle one its white background
+     * and the sign-in button colour. The selected state is also set so accessibility services can
+     * tell which tab is active.
+     */
+    private void styleTab(TextView label, boolean selected, int selectedBackground, int idleBackground) {
+        label.setBackground(getResources().getDrawable(selected ? selectedBackground : idleBackground));
+        label.setTextColor(getResources().getColor(selected ? R.color.color_white : R.color.color_signin_button));
+        label.setSelected(selected);
     }
 
     /**
@@ -135,15 +188,15 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Stays null only for positions other than 0 and 1, which getCount of 2 keeps the
-            // pager from asking for.
+            // Stays null only for positions other than PAGE_HOSTED and PAGE_JOINED, which a
+            // getCount of PAGE_COUNT keeps the pager from asking for.
             Fragment mFragment = null;
 
             switch (position) {
-                case 0:
+                case PAGE_HOSTED:
                     mFragment = new FragmentHostedMeetingList();
                     break;
-                case 1:
+                case PAGE_JOINED:
                     mFragment = new FragmentJoinedMeetingList();
                     break;
                 default:
@@ -154,7 +207,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
